When a further page is appended to the store home list, the category header keeps the state it had when the first page was built. `showAllItem` has to be passed on every call and the category list can be passed too, but both are silently ignored once the current list has items. A user who expands the categories and then scrolls on can therefore be left with an outdated header. Callers should be able to ask for the existing header to be brought up to date while a page is appended. Calls that do not ask for this must give the same result as today.

`mapStoreHomePageInfo` only builds a `CategoryDetailUIModel` when `currentList` is empty, which it treats as the first page. When `currentList` already has items, it drops the `UxFooterLoadingUIModel` entries, copies everything else unchanged and appends the newly mapped items. The header is one of the copied items, so `currentCategoryList`, `showAllItem` and `categoryInFuture` have no effect on that path. This is most awkward for `showAllItem`, because it has no default: every caller must supply a value, and nothing in the signature says that the value is discarded when a page is appended.

Take a current list holding a category header with `isExpanded` false, a product A and a loading footer. The call passes a non-empty `currentCategoryList` and `showAllItem = true`, and the response maps to one product B. Today the result is the old header, still collapsed, followed by A and B. With the new `updateCategory` parameter set to true, the result is a header created with `isExpanded` true, followed by A and B. If `updateCategory` is left out, the result is the same as today, with the collapsed header.

I want this to be opt-in instead of always refreshing the header. An existing caller may pass an arbitrary `showAllItem` on later pages precisely because it is ignored there, and such a caller would suddenly see its header change. A default of false avoids that. Placing `updateCategory` last also keeps positional arguments valid. The other route is to pass an empty `currentList`, but that is the first-page path: it resets the mapper and loses the pages already loaded, so it does not suit a caller that is appending.

The header should be built the same way in both branches, so I move the `CategoryDetailUIModel.create` call into a private extension on `UxItemModelMapper`, named `createCategoryDetail`. The first-page branch passes it the same three values that it passes to `create` now, and the log index proxy still comes from `createProxy(0)`. Position 0 is also right for the replacement, because the header is swapped where it stands. One point still has to be checked: `createProxy` is now called after items have been mapped. It probably only wraps the given index, but if it changes mapper state, the order of calls would matter.

The replacement is deliberately narrow. It applies only to the item at index 0 after the footers are filtered out, and only if that item is a `CategoryDetailUIModel`. The first-page branch puts its header first, so this targets that header and leaves alone any similar model further down the list. If there is no header at the front, I do not insert one, because that would shift every item already in the list by one position, and their log indexes probably depend on those positions.

An empty `currentCategoryList` needs a decision as well, since it is the parameter's default. A caller could set `updateCategory` and forget the list, and building a header from no categories would leave an empty one on screen. Removing the header would again move the other items. I therefore keep the existing header in that case, which matches how the first page creates a header only when the list is not empty. The KDoc should state this, so that the flag does not appear to fail without reason.

Tests should pin the example above with the flag both on and off, and check that the result has the same size and order either way. Two more cases matter: the flag set with an empty category list, where the original header instance should survive, and the flag set on a list that does not start with a header, where nothing should be inserted. A first-page call with the flag set should still contain exactly one header, because that branch never reads `updateCategory`.

@@ -13,6 +13,8 @@
  * @param currentCategoryList `StoreCategoryList`가 있는 `UX`가 1번 적용되어야 하므로 카테고리 리스트가 없다면 `emptyList`를 전달하면 됨
  * @param showAllItem 카테고리 UI 모델에 전달하는 전체 보기 여부
  * @param categoryInFuture 카테고리 UI 모델에 전달하는 값
+ * @param updateCategory 다음 페이지를 추가할 때 첫 번째 아이템인 카테고리 UI 모델을 전달된 값으로 교체할지 여부.
+ * `currentCategoryList`가 비어 있으면 기존 카테고리 UI 모델을 유지함
  *
  * @return `StoreHomePageInfo`의 아이템 값을 `ListItemModel`로 매핑한 값 리스트
  */
@@ -21,7 +23,8 @@
     mapper: UxItemModelMapper,
     currentCategoryList: List<Filter> = emptyList(),
     showAllItem: Boolean,
-    categoryInFuture: Boolean = false
+    categoryInFuture: Boolean = false,
+    updateCategory: Boolean = false
 ): List<ListItemModel> {
     // An empty current list is treated as the first page, so the mapper state is reset and the
     // category model is placed first.
@@ -35,11 +38,10 @@
             // 카테고리 리스트가 있으면 첫 번째 아이템으로 카테고리 UI 모델을 추가
             if (currentCategoryList.isNotEmpty()) {
                 add(
-                    CategoryDetailUIModel.create(
+                    mapper.createCategoryDetail(
                         currentCategoryList = currentCategoryList,
-                        isExpanded = showAllItem,
-                        isChangeParentCategory = categoryInFuture,
-                        logIndexProxy = mapper.createProxy(0),
+                        showAllItem = showAllItem,
+                        categoryInFuture = categoryInFuture
                     )
                 )
             }
@@ -52,6 +54,20 @@
             // here.
             currentList.filterNot { listItemModel ->
                 listItemModel is UxFooterLoadingUIModel
+            }.mapIndexed { index, listItemModel ->
+                // Only the category model placed first is replaced. It is never inserted or removed
+                // here, so the positions of the other items do not move.
+                if (updateCategory && currentCategoryList.isNotEmpty() &&
+                    index == 0 && listItemModel is CategoryDetailUIModel
+                ) {
+                    mapper.createCategoryDetail(
+                        currentCategoryList = currentCategoryList,
+                        showAllItem = showAllItem,
+                        categoryInFuture = categoryInFuture
+                    )
+                } else {
+                    listItemModel
+                }
             }.also {
                 addAll(it)
             }
@@ -59,3 +75,17 @@
         }.toList()
     }
 }
+
+/**
+ * @return 리스트의 첫 번째 위치에 들어가는 카테고리 UI 모델
+ */
+private fun UxItemModelMapper.createCategoryDetail(
+    currentCategoryList: List<Filter>,
+    showAllItem: Boolean,
+    categoryInFuture: Boolean
+): ListItemModel = CategoryDetailUIModel.create(
+    currentCategoryList = currentCategoryList,
+    isExpanded = showAllItem,
+    isChangeParentCategory = categoryInFuture,
+    logIndexProxy = createProxy(0),
+)
